The wheel can only be driven by dragging. Tapping one of the rows shown above or below the highlighted one does nothing except report the current selection again. A tap on a visible item should bring that item to the middle and report it, as users of a picker expect.

Today ACTION_DOWN only records lastY. MOVE shifts offsetY and steps selectedIndex whenever the offset passes half a row. ACTION_UP resets offsetY to 0 and, if there is a listener and the list is not empty, calls onWheelSelected with the unchanged selectedIndex. A touch that goes down and up on the row above the middle never crosses half a row, so the index stays put. The tapped item is ignored, and the listener simply hears the old index again.

To tell a tap from a drag I need to know where the gesture started, and lastY no longer holds that by the time of UP. So I keep a separate downY, set on ACTION_DOWN. On ACTION_UP, if the finger ended less than a quarter row from where it went down, I treat the gesture as a tap. I find the row under the finger from the same geometry onDraw uses: item i sits at centerY + (i - selectedIndex) * rowHeight + offsetY. The tapped item is therefore selectedIndex + round((y - height/2 - offsetY) / rowHeight). I considered using the platform touch slop instead of a quarter row, but that needs a new import and a context lookup. A threshold tied to rowHeight fits the rest of this class, which measures everything in rows.

Edge cases: a tap on empty space beyond the first or last item gives a target outside the list. I leave the index alone then instead of clamping, so tapping blank space does not jump to an end. An empty list is guarded the same way the listener call already is. ACTION_CANCEL must not select anything, so the tap logic runs only for ACTION_UP. The tap is resolved before offsetY is reset, because the computation needs the current offset. The listener call that follows is unchanged and simply reports the updated index. Callers that set the index with setSelectedItemIndex are unaffected.

Example: rowHeight 40, height 200, selectedIndex 3, offset 0, and a tap at y = 60. Now the listener gets 3. With the change, (60 - 100) / 40 = -1, so the index becomes 2 and the listener gets 2. A tap at y = 100 gives 0 rows and keeps 3. A test should pin these cases, plus a tap below the last item, which should leave the index unchanged.

@@ -49,6 +49,10 @@
      * The Y of the previous touch event, so each MOVE adds only the distance moved since then.
      */
     private float lastY;
+    /**
+     * The Y where the current gesture went down, to tell a tap from a drag on release.
+     */
+    private float downY;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +122,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -138,6 +143,16 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap that barely moved brings the row under the finger to the middle; taps on
+                // empty space beyond either end of the list keep the index.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !items.isEmpty()
+                        && Math.abs(event.getY() - downY) < rowHeight / 4) {
+                    int rows = Math.round((event.getY() - getHeight() / 2f - offsetY) / rowHeight);
+                    int target = selectedIndex + rows;
+                    if (target >= 0 && target < items.size()) {
+                        selectedIndex = target;
+                    }
+                }
                 // settle on the middle row
                 offsetY = 0;
                 invalidate();
